A view shown through the blocking view helpers stays in the content slot after it has resumed, until something else is written there. Dialogs clean up after themselves, but a caller that wants a view to disappear when it is finished has to empty the slot separately, and also has to remember the case where the wait is cancelled. Callers should be able to ask, per call, for the view to be taken down as soon as the wait ends, with or without a result. Content that someone else has shown in the meantime must survive, and existing calls must behave as they do today.

The view helpers write the content returned by `getView` into the `content` slot and suspend on `suspendCancellableCoroutine`. Nothing happens to the slot after that, because `showComposeViewBlockingWithResult` is a single expression that returns whatever the continuation is resumed with. The header comment describes this as intended: dialog content is cleared once the dialog resumes, while view content stays until a later update replaces it. That suits a flow in which one step directly replaces the previous one, since the slot is never briefly empty. It is awkward for a view with no successor, because the finished view stays in the state.

A caller can work around this by calling `updateDialog` with null, which its nullable `dialog` parameter allows. However, that has to happen after every such view, and it needs a `finally` to cover cancellation as well. It also empties the slot whatever it holds by then. I prefer to solve this once, next to the code that fills the slot, and to keep the present behaviour as the default, because callers probably rely on the view staying up between steps.

The obvious form is a `clearWhenDone` parameter with a default value, but neither position for it is compatible. Placed last, it would take over the trailing lambda position. Placed before `getView`, it would break every call that passes the function as an ordinary second argument, and `showComposeViewBlocking` itself does that when it delegates with `(composeViews, getView)`. So I add overloads with a required Boolean in the middle and leave the two existing signatures alone. With false, the new result variant simply delegates to the existing one, so both spellings mean the same thing.

With true, the overload still uses the existing function to show the view and wait, but wraps `getView` so that it remembers the content it produced. The clearing sits in a `finally` block, so it runs after a normal resume, after a resume with an exception and after cancellation. The update is not a suspending call, so it can run in a coroutine that is already cancelled. The result or the exception still reaches the caller unchanged.

Clearing unconditionally would be wrong. Between the resume or cancellation and the moment the waiting coroutine runs again, other code can write new content into the slot, and a late clear would remove it. The private `clearContent` helper therefore compares the slot with the remembered content by reference and returns `oldState` untouched when they differ. Reference comparison fits here because each content is normally built around its own continuation. If `getView` throws, the remembered value is still null, so the helper can only write null over null and existing content is kept.

Take an empty content slot and a view A whose continuation is resumed with "ok". Today the call returns "ok" and `content` is still A. With `clearWhenDone` set to true it returns "ok" and `content` is null, while with false `content` remains A. Now suppose the coroutine waiting on A is cancelled and another caller writes B before that coroutine runs its `finally` block. The cancellation propagates, the comparison of B with A fails, and B stays. If nobody has written B, the slot becomes null instead of keeping A.

Tests should pin down those outcomes: the slot is null and the result intact after a resume with true, the slot is null after a cancellation with true, and replacement content survives in both cases. One more test should check that the existing two-argument call and the false variant both leave the view in place, since that is the behaviour current callers get. The header comment also needs a sentence on the new choice, because its claim that view content stays no longer holds for every call.

@@ -2,7 +2,8 @@
  * Helpers that show Compose content by writing it into a shared AtomicStateHolder of ComposeViews,
  * then suspend until that content resumes the continuation it was handed. Dialog content goes in
  * the dialog slot, and that slot is cleared once the dialog resumes. View content goes in the
- * content slot and stays there after resuming, until a later update replaces it.
+ * content slot and stays there after resuming, until a later update replaces it, unless the caller
+ * asks with clearWhenDone for the view to be taken down as soon as the wait for it ends.
  */
 package de.torvonia.amg.onboardingflow.common
 
@@ -41,6 +42,17 @@
     return result
 }
 
+// Empties the content slot, but only while it still holds the given content. Whatever another
+// caller has put there in the meantime stays.
+private fun clearContent(
+    composeViews: AtomicStateHolder<ComposeViews>,
+    shownContent: ComposableContent?
+) {
+    composeViews.update { oldState ->
+        if (oldState.content === shownContent) oldState.copy(content = null) else oldState
+    }
+}
+
 fun updateDialog(
     composeViews: AtomicStateHolder<ComposeViews>,
     dialog: ComposableContent?
@@ -56,6 +68,12 @@
     showComposeViewBlockingWithResult<Unit>(composeViews, getView)
 }
 
+suspend fun showComposeViewBlocking(composeViews: AtomicStateHolder<ComposeViews>,
+                                    clearWhenDone: Boolean,
+                                    getView: (CancellableContinuation<Unit>) -> ComposableContent) {
+    showComposeViewBlockingWithResult<Unit>(composeViews, clearWhenDone, getView)
+}
+
 suspend fun <R> showComposeViewBlockingWithResult(
     composeViews: AtomicStateHolder<ComposeViews>, getView: (CancellableContinuation<R>) -> ComposableContent
 ): R = suspendCancellableCoroutine { continuation ->
@@ -63,3 +81,22 @@
         oldState.copy(content = getView(continuation))
     }
 }
+
+suspend fun <R> showComposeViewBlockingWithResult(
+    composeViews: AtomicStateHolder<ComposeViews>,
+    clearWhenDone: Boolean,
+    getView: (CancellableContinuation<R>) -> ComposableContent
+): R {
+    if (!clearWhenDone) {
+        return showComposeViewBlockingWithResult<R>(composeViews, getView)
+    }
+    var shownContent: ComposableContent? = null
+    try {
+        return showComposeViewBlockingWithResult<R>(composeViews) { continuation ->
+            getView(continuation).also { shownContent = it }
+        }
+    } finally {
+        // Also runs when the wait is cancelled, so the view does not outlive its caller.
+        clearContent(composeViews, shownContent)
+    }
+}
